The gateway tests leave real gaps. The link made through the Workbench channel is only checked in the saved app.sax. Nothing shows that it carries a value on the running device. Nothing shows that removing the linked component also drops the link from the saved app. No test checks that one device event reaches both the station-side mirror and the Workbench-side proxy of the same component. The device-client invoke and the 2.5-second polling are also copied by hand, and a failing step leaves its client open. The tests should cover these cases without loosening any existing check.

The tests drive a device's Sox gateway in two ways. One is the station-side BSoxGatewaySpace. The other is a Workbench-side BFoxSoxGatewaySpace reached through a BFoxSession. For what the device really holds, they open a separate SoxClient through `sox()` or ask the simulated device through `kitchen.get`. Each test that checks an event opens a client, loads the component by id, invokes `set`, closes the client, and then polls the mirror's `out` with an inline loop of up to 50 sleeps of 50 ms.

The largest gap is in `workbenchEditsTheAppThroughTheChannel`. After `space.addLink` from setpoint.out to extra.def, the only check is that app.sax contains the `<link from='/points/setpoint.out' to='/points/extra.def'/>` line. That proves the link was saved. It does not prove the device executes it. A link that is written to the file but never wired into the running app would pass. The end of the test has a matching gap. After `removeComponent`, it only checks that `kitchen.get("points/extra", "def")` is empty. It never checks that the saved app stopped naming the link into the removed component, or that the Workbench mirror let go of extra.

The second gap is that the two sides are only tested apart. `stationSideLoadsAndFollowsTheApp` leases the station-side setpoint, and `workbenchProxyFollowsTheDevice` leases the session-side count. No test shows that the two copies of one device component mirror the same thing, or that one event reaches both while both are leased. A test with both copies of count, both leased, and one invoke covers that.

Before adding cases I want the repeated mechanics in one place. The open, load, invoke and close sequence appears twice today and would appear three more times. The same goes for reading app.sax into a Buf. Today those sequences close the client on the line after the invoke or the getFile. If `load` or `invoke` throws, the client stays open for the rest of the run, and later tests share the same device. I will write small helpers for these: `invoke(id, action, arg)`, `appSax()` and `out(component)`. The first two close their client in a finally block. I prefer helpers over more inline copies because every new case needs some of these three operations.

For polling, the existing loops test a condition on the mirror. My new conditions also read the device through `kitchen.get`, whose exceptions I cannot rule out. So I will add a small interface in the test whose `holds()` may throw Exception, and a static `await` that checks it up to 50 times with a 50 ms sleep between checks, then checks once more and returns the result. That matches the old bound of at most 50 sleeps, or 2.5 seconds. Every caller still follows `await` with the same assertEquals and message as before. No check gets looser, and a timeout still fails with the value actually seen.

The run-time link check needs care because the tests share one device and their order is not pinned. `stationSideLoadsAndFollowsTheApp` asserts that setpoint's `out` is 21 when it loads. If my new step left setpoint at 12 and that test ran later, it would fail. So I first read setpoint's current `out` from the device with `kitchen.get("points/setpoint", "out")`. Reading a runtime slot there probably works the same way as reading `def`. I then set setpoint to 12 and wait until extra's `def` reads "12". Finally I set setpoint back to the saved value and wait until `def` follows it.

Here is an example run. If the station test has already run, the saved value is "30". The device goes 30, then 12, then 30, and extra.def goes to "12" and then back to "30". If the workbench test runs first, the saved value is "21" and the same steps bring it back to 21. Either way the station test later still finds 21 or sets 30 itself.

Putting setpoint back also protects the later restore check. Once the link exists, extra.def already tracks setpoint.out on the device. After my step the device is in the state it would have been in without it, with extra.def equal to setpoint.out. So the later assertion that the restored extra shows "7" sees the same conditions as now.

I use 12 because it differs from both 21 and 30, so the first wait cannot pass trivially. `Integer.parseInt(before)` relies on `kitchen.get` giving plain integer text, and the existing "7" comparisons show that format.

At the end of the edit test, after `removeComponent`, I add two checks. The first is `assertNull(points.get("extra"))`. The mirror already drops extra after the channel's delete without a `sync`, so it should drop it after a remove too. The second re-reads app.sax and asserts that the link line is gone. The existing check after `addLink` shows that channel edits reach the saved file, so a remove probably does as well. Components in the saved app are most likely nested by name rather than written as paths, so I only look for the link line, the one text I know stands in the file. The link text moves into a local `link` string so that both the save check and the removal check use the same text.

The new test `bothSidesFollowTheSameEvent` loads count on both sides. It first asserts that both `s().id()` values are equal, because that is what ties the two copies to one device component. It then leases both for 60 s and invokes `set` with `Short.make(2500)`, since count's action takes a Short. It waits until both sides read 2500 and asserts each side with its own message, so a failure names the side that missed the event. I use 2500 because it differs from the 1500 the proxy test sets. No test asserts count's starting value, so the order of these two tests does not matter.

The existing tests change only in how they do the same work. The station test still leases setpoint, sets 30 and asserts 30 with the same message. Its comment about the wait now just says it waits up to 2.5 seconds, because the loop it described now lives in `await`. The proxy test still sets 1500 through a Short and asserts with its old message.

`sox()` stays as it is, and its remark that the caller must close the client still holds for its direct use. Nothing outside the test class relies on these helpers. The imports already cover everything used: `Buf`, `SoxFile`, `SoxComponent`, `Value`, `Int`, `Short` and `BInteger`. All lambdas capture only effectively final locals or static fields. `downDeviceCannotBeOpened` is untouched.

@@ -71,6 +71,60 @@
     return sox;
   }
 
+  /** A check that is polled until it holds, and may throw while it is read */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Polls the condition every 50 ms, up to 50 times or 2.5 seconds, and returns whether it holds */
+  static boolean await(Condition condition) throws Exception
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      if (condition.holds()) return true;
+      Thread.sleep(50);
+    }
+    return condition.holds();
+  }
+
+  /** Invokes an action on the device's component of that id, through a client of the device's own */
+  static void invoke(int id, String action, Value arg) throws Exception
+  {
+    SoxClient sox = sox();
+    try
+    {
+      SoxComponent c = sox.load(id);
+      sox.invoke(c, c.slot(action), arg);
+    }
+    finally
+    {
+      sox.close();
+    }
+  }
+
+  /** The app.sax the device has saved, read into a string through a client of the device's own */
+  static String appSax() throws Exception
+  {
+    SoxClient sox = sox();
+    try
+    {
+      Buf app = new Buf();
+      sox.getFile("app.sax", SoxFile.make(app), null, null);
+      return new String(app.trim());
+    }
+    finally
+    {
+      sox.close();
+    }
+  }
+
+  /** The int value of a mirrored component's out slot */
+  static int out(BComponent c)
+  {
+    return ((BInteger)c.get("out")).getInt();
+  }
+
   @Test
   public void stationSideLoadsAndFollowsTheApp() throws Exception
   {
@@ -86,14 +140,11 @@
 
     // Leasing the mirrored setpoint keeps it in use for 60 s, so events from the device update it.
     setpoint.lease(0, 60000);
-    SoxClient sox = sox();
     // s() gives the mirrored Sedona component, whose id picks the same component on the device.
-    SoxComponent c = sox.load(setpoint.s().id());
-    sox.invoke(c, c.slot("set"), Int.make(30));
-    sox.close();
-    // Waits up to 50 times 50 ms, 2.5 seconds, for the event.
-    for (int i = 0; i < 50 && ((BInteger)setpoint.get("out")).getInt() != 30; i++) Thread.sleep(50);
-    assertEquals(30, ((BInteger)setpoint.get("out")).getInt(), "the device's event reaches the mirror");
+    invoke(setpoint.s().id(), "set", Int.make(30));
+    // Waits up to 2.5 seconds for the event.
+    await(() -> out(setpoint) == 30);
+    assertEquals(30, out(setpoint), "the device's event reaches the mirror");
   }
 
   @Test
@@ -126,12 +177,19 @@
     space.sync();
     BSedonaComponent setpoint = (BSedonaComponent)points.get("setpoint"), extra = (BSedonaComponent)points.get("extra");
     space.addLink(setpoint.s(), setpoint.s().slot("out"), extra.s(), extra.s().slot("def"));
-    SoxClient sox = sox();
-    Buf app = new Buf();
-    // Reads app.sax from the device into a buffer to check that the link was saved.
-    sox.getFile("app.sax", SoxFile.make(app), null, null);
-    sox.close();
-    assertTrue(new String(app.trim()).contains("<link from='/points/setpoint.out' to='/points/extra.def'/>"), new String(app.trim()));
+    String link = "<link from='/points/setpoint.out' to='/points/extra.def'/>";
+    // Reads app.sax from the device to check that the link was saved.
+    String app = appSax();
+    assertTrue(app.contains(link), app);
+    // The link also works on the running device: setting setpoint there moves extra's def with it.
+    // setpoint's out is put back afterwards, since other tests read it.
+    String before = kitchen.get("points/setpoint", "out");
+    invoke(setpoint.s().id(), "set", Int.make(12));
+    await(() -> "12".equals(kitchen.get("points/extra", "def")));
+    assertEquals("12", kitchen.get("points/extra", "def"), "the link carries setpoint's out to extra's def");
+    invoke(setpoint.s().id(), "set", Int.make(Integer.parseInt(before)));
+    await(() -> before.equals(kitchen.get("points/extra", "def")));
+    assertEquals(before, kitchen.get("points/extra", "def"), "the link follows setpoint back");
 
     // delete it, undo the delete, then remove it
     DeleteOp op = (DeleteOp)space.fw(112, new Mark(new BObject[] { extra }), null, null, null);
@@ -145,6 +203,10 @@
     space.sync();
     space.removeComponent(((BSedonaComponent)points.get("extra")).s());
     assertEquals("", kitchen.get("points/extra", "def"));
+    assertNull(points.get("extra"), "the mirror drops the removed component");
+    // The saved app no longer holds the link that led to the removed component.
+    app = appSax();
+    assertFalse(app.contains(link), app);
   }
 
   @Test
@@ -158,13 +220,35 @@
     BSedonaComponent count = (BSedonaComponent)points.get("count");
     // The session-side proxy must be leased too for the device's events to reach it.
     count.lease(0, 60000);
-    SoxClient sox = sox();
-    SoxComponent c = sox.load(count.s().id());
     // count's set action takes a Short argument, here 1500.
-    sox.invoke(c, c.slot("set"), Short.make(1500));
-    sox.close();
-    for (int i = 0; i < 50 && ((BInteger)count.get("out")).getInt() != 1500; i++) Thread.sleep(50);
-    assertEquals(1500, ((BInteger)count.get("out")).getInt(), "the device's event reaches the Workbench-side proxy");
+    invoke(count.s().id(), "set", Short.make(1500));
+    await(() -> out(count) == 1500);
+    assertEquals(1500, out(count), "the device's event reaches the Workbench-side proxy");
+  }
+
+  @Test
+  public void bothSidesFollowTheSameEvent() throws Exception
+  {
+    BComponent stationRoot = ((BSoxGatewaySpace)dev.getSoxGateway().getGatewaySpace()).getRootComponent();
+    stationRoot.loadSlots();
+    BComponent stationPoints = (BComponent)stationRoot.get("points");
+    stationPoints.loadSlots();
+    BSedonaComponent stationCount = (BSedonaComponent)stationPoints.get("count");
+    BSedonaDevice wbDev = (BSedonaDevice)BOrd.make("station:|slot:/SedonaNetwork/kitchen").get(session.getComponentSpace());
+    BComponent wbRoot = (BComponent)wbDev.getSoxGateway().getNavOrd().get(wbDev);
+    wbRoot.loadSlots();
+    BComponent wbPoints = (BComponent)wbRoot.get("points");
+    wbPoints.loadSlots();
+    BSedonaComponent wbCount = (BSedonaComponent)wbPoints.get("count");
+    // Both copies mirror one component of the device, so they carry the same id.
+    assertEquals(stationCount.s().id(), wbCount.s().id());
+    // Each side needs its own lease for the device's events to reach it.
+    stationCount.lease(0, 60000);
+    wbCount.lease(0, 60000);
+    invoke(stationCount.s().id(), "set", Short.make(2500));
+    await(() -> out(stationCount) == 2500 && out(wbCount) == 2500);
+    assertEquals(2500, out(stationCount), "the device's event reaches the station-side mirror");
+    assertEquals(2500, out(wbCount), "the same event reaches the Workbench-side proxy");
   }
 
   @Test
